Rescoring exam chapters gives the caller nothing back. The answer card and the report screens can run a pass over the chapters, or over the open exam pages, but cannot tell whether any status moved. They can only assume that everything is stale and rebuild. Each of the three rescoring calls should say whether it gave any chapter or sub-chapter a status different from the one it held, so a screen can skip work after a pass that altered nothing. The statuses themselves must come out as they do today, and existing calls must keep working unchanged.

The class works by side effect. `updateStatuses`, `refreshFragments` and `refreshStatuses` walk over chapters and overwrite `score`, and all three are declared `void`. The value that was there before is lost at the moment of assignment, so once a pass returns, nobody can say whether it made a difference. The only moment at which the question is cheap to answer is just before each write.

That matters because of who calls these methods. The answer card runs `refreshFragments` and `updateStatuses` and builds its sections with `groupBySection`, and the simulation report runs `refreshStatuses` and `updateStatuses` on the same chapters. A caller that wants to avoid a needless rebuild would today have to copy every score beforehand, including those of the sub-chapters, and compare afterwards. That means repeating outside the class the knowledge of which chapters are composite.

So I want each of the three public methods to return a boolean: true when at least one chapter or sub-chapter was given a score other than the one it held, and false otherwise. Going from `void` to `boolean` is compatible for source that calls them as plain statements, which is how the fragments use them. Those calls still compile and simply ignore the result. The fragments do need to be compiled again together with this class, which a normal build of the app does anyway.

The writes are spread over several places. `updateStatuses` writes a non-composite chapter's score directly in two branches, `applyStatuses` writes sub-chapter scores in two, and `updateSectionStatus` writes in three. If each of these carried its own comparison, one would sooner or later be forgotten. I prefer one small private helper, `setScore`, which compares, stores when different and reports whether it stored. All seven writes go through it, and the two private methods pass the answer up to the public ones.

The trap in this kind of change is short-circuiting. If I accumulated with something like `changed = changed || setScore(...)`, the first chapter that moved would stop every later chapter from being scored at all. With three chapters whose first one moves, the second and third would keep stale scores, which is far worse than having no return value. I therefore put the call in the condition of an `if` and set `changed = true` in its body. The call always runs, whatever `changed` already holds, and the form suits the plain style of the loops around it.

An example shows the difference. Take a composite chapter handed to `refreshStatuses` with no questions, holding two sub-chapters at levels 8 and 1 whose scores are already 5 and 4. The branch for no answers gives 5 for levels 8 and 9 and 4 otherwise, so the present code writes 5 over 5 and 4 over 4 and returns nothing. With the new code `setScore` finds both equal, writes neither, and the method returns false.

Now let the second sub-chapter start at 3 instead, because something had been entered there earlier. The present code writes 4 over the 3 and the caller learns nothing of it. With the new code the first sub-chapter still compares equal, the second goes from 3 to 4, and the result is true. The scores left behind are 5 and 4 in both versions, which is the point: the stored outcome is identical and only the report is new.

Cases that leave scores alone have to come out as false. A null or empty list in `updateStatuses` returns early, so that return becomes `return false`, and so does the one in `refreshFragments` when there is no adapter or it holds no fragments. `applyStatuses` with no answers goes through its loop without writing, and `changed` stays false. A sub-chapter with no matching answer keeps its previous score in `updateSectionStatus`, and since `setScore` is never reached for it, it adds nothing to the result either.

I also considered returning a count, or the list of chapters that moved. A count says little more than a boolean to a screen that has to decide whether to rebuild. A list would suit redrawing single cells, but the card is built from grouped sections, so nothing seems ready to use such a list. The boolean is the smallest answer that covers the need, and it can grow later if a caller appears that wants more.

One limit deserves to be stated openly. The answer concerns a single pass. When a screen runs two passes in a row, as the simulation report does, the first may move a score from correct to partial because it only records entry, and the second may move it back. Both then return true although the net effect is nil. The error goes in the safe direction: if every pass returns false, nothing moved at all, and a caller that skips its rebuild only in that case never shows stale data. I put this in the comment on `updateStatuses`, so that nobody reads true as a net difference across passes.

The first pass over fresh chapters will probably report true, since a score that has never been set most likely holds a default that is none of the status codes. That is the right answer for a screen, because the statuses really do appear for the first time. I do take `score` to be a plain int. If it were a boxed type that could be null, the comparison in `setScore` would fail where the assignment did not, so the field's declaration is worth a look before this goes in.

Failure behaviour should not shift. `applyStatuses` with `useIndex` still calls `answers.get(i)`, and still needs a list at least as long as the sub-chapters. A shorter one throws at the same index, with the earlier sub-chapters already scored. The cast in `refreshFragments` is likewise left as it is. Making either of them lenient would be a separate decision, with other visible results, and does not belong here.

The comments need to follow the code. The class comment describes what the rescoring stores and which methods read it, so it gains a sentence about the result. The public methods and the two private ones say what they return. Nothing in the existing comments becomes false, because the order of sources and the way answers are matched do not move.

A test should pin three things. Running `updateStatuses` twice with the same arguments over unchanged data must give false the second time. A list in which the first chapter moves must still score every later chapter, which guards against the short-circuit mistake. A composite chapter in which only the last sub-chapter moves must give true, which proves that the answer travels up from the private methods. A null list returning false completes the set, and comparing the final scores with the expected statuses in each case shows that the scoring itself is untouched.

@@ -5,7 +5,9 @@
  * composite: their subChapters are scored one by one instead of the parent. Levels 8 and 9 always
  * count as subjective. Any other level is scored from its options, either by whether they are
  * filled or by the question's correct flag. hasPendingItems and hasUnfinished then read these
- * scores and levels to decide whether work remains.
+ * scores and levels to decide whether work remains. updateStatuses, refreshFragments and
+ * refreshStatuses also report whether the pass moved any score, so that a caller can tell a
+ * rescoring that altered something from one that left every score as it was.
  */
 package com.melleno.android.exam;
 
@@ -181,12 +183,17 @@
      * showCorrectTips is set. Next come the user's answers in AnswerCache. Last come locally
      * stored answers, and only when useLocalData is true. A chapter with none of these keeps its
      * current score.
-     */
-    public static void updateStatuses(List<ChapterBean> items, boolean showCorrectTips,
+     *
+     * Returns true if at least one chapter or sub-chapter was given a score other than the one it
+     * held, and false otherwise, also for a null or empty list. The result covers this pass only:
+     * two passes in a row can both return true even if the second one undoes the first.
+     */
+    public static boolean updateStatuses(List<ChapterBean> items, boolean showCorrectTips,
             boolean useLocalData) {
         if (!ListUtil.isNotEmpty(items)) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             ChapterBean item = items.get(i);
             List<ChapterBean> questions = item.subChapters;
@@ -194,9 +201,13 @@
                 // Composite chapters score their subChapters; with useIndex false, each sub is
                 // scored from its own question field rather than from item.questions.
                 if (isCompositeType(item.level)) {
-                    applyStatuses(questions, item.questions, false);
+                    if (applyStatuses(questions, item.questions, false)) {
+                        changed = true;
+                    }
                 } else {
-                    item.score = getStatusForAnswers(item.level, item.questions);
+                    if (setScore(item, getStatusForAnswers(item.level, item.questions))) {
+                        changed = true;
+                    }
                 }
             } else {
                 // Cached user answers are matched to subChapters by position, so the list must
@@ -204,9 +215,13 @@
                 List<QuestionBean> answers = AnswerCache.getInstance().getUserAnswers(item.id);
                 if (ListUtil.isNotEmpty(answers)) {
                     if (isCompositeType(item.level)) {
-                        applyStatuses(questions, answers, true);
+                        if (applyStatuses(questions, answers, true)) {
+                            changed = true;
+                        }
                     } else {
-                        item.score = getStatusForAnswers(item.level, answers);
+                        if (setScore(item, getStatusForAnswers(item.level, answers))) {
+                            changed = true;
+                        }
                     }
                 } else {
                     // Local answers go through updateSectionStatus, which matches subChapters by
@@ -215,51 +230,64 @@
                     if (useLocalData) {
                         answers = AnswerCache.getInstance().getLocalAnswers(item.id);
                         if (ListUtil.isNotEmpty(answers)) {
-                            updateSectionStatus(item, answers);
-                        }
-                    }
-                }
-            }
-        }
+                            if (updateSectionStatus(item, answers)) {
+                                changed = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Sets each item's score with getStatusCode. When answers is null or empty, every score is
-     * left as it was.
-     */
-    private static void applyStatuses(List<ChapterBean> items,
+     * left as it was. Returns true if any item's score moved.
+     */
+    private static boolean applyStatuses(List<ChapterBean> items,
             List<QuestionBean> answers,
             boolean useIndex) {
         if (!ListUtil.isNotEmpty(items)) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             ChapterBean item = items.get(i);
             if (ListUtil.isNotEmpty(answers)) {
                 // Pairs item i with answers.get(i), which needs answers to be at least as long as
                 // items.
                 if (useIndex) {
-                    item.score = getStatusCode(item.level, answers.get(i));
+                    if (setScore(item, getStatusCode(item.level, answers.get(i)))) {
+                        changed = true;
+                    }
                 } else {
-                    item.score = getStatusCode(item.level, item.question);
-                }
-            }
-        }
+                    if (setScore(item, getStatusCode(item.level, item.question))) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Rescores the section shown by each page of the adapter. It prefers the fragment's user
      * answers and falls back to the section's own questions. Every fragment in the adapter must be
      * an ExamTestingFragment, or the cast fails.
-     */
-    public static void refreshFragments(ExamTestingMainActivity.MyPagerAdapter pagerAdapter) {
+     *
+     * Returns true if the score of any shown section or of one of its subChapters moved. A null
+     * adapter or one without fragments gives false.
+     */
+    public static boolean refreshFragments(ExamTestingMainActivity.MyPagerAdapter pagerAdapter) {
         List<Object> fragments = new ArrayList<>();
         if (pagerAdapter != null) {
             fragments.addAll(pagerAdapter.getFragments());
         }
         if (!ListUtil.isNotEmpty(fragments)) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         for (int i = 0; i < fragments.size(); i++) {
             ExamTestingFragment fragment = (ExamTestingFragment) fragments.get(i);
             if (fragment != null) {
@@ -268,31 +296,43 @@
                 if (!ListUtil.isNotEmpty(answers)) {
                     answers = section.questions;
                 }
-                updateSectionStatus(section, answers);
-            }
-        }
+                if (updateSectionStatus(section, answers)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Rescores each non-null chapter from its own questions; null entries are skipped.
-     */
-    public static void refreshStatuses(List<ChapterBean> items) {
+     *
+     * Returns true if the score of any chapter or sub-chapter moved. A null or empty list gives
+     * false.
+     */
+    public static boolean refreshStatuses(List<ChapterBean> items) {
+        boolean changed = false;
         if (ListUtil.isNotEmpty(items)) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 ChapterBean item = items.get(i);
                 if (item != null) {
-                    updateSectionStatus(item, item.questions);
-                }
-            }
-        }
+                    if (updateSectionStatus(item, item.questions)) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Records entry status only: composite chapters score each sub-chapter, and other chapters
-     * score from the first answer.
-     */
-    private static void updateSectionStatus(ChapterBean item, List<QuestionBean> answers) {
+     * score from the first answer. Returns true if the chapter's own score or that of any
+     * sub-chapter moved.
+     */
+    private static boolean updateSectionStatus(ChapterBean item, List<QuestionBean> answers) {
+        boolean changed = false;
         List<ChapterBean> subjectives = item.subChapters;
         boolean isCompositeQuestion = isCompositeType(item.level);
         QuestionBean question = null;
@@ -309,7 +349,10 @@
                                 // sub's id. The first match wins, and a sub with no match keeps
                                 // its previous score.
                                 if (!TextUtils.isEmpty(question.content) && question.content.equals(subjective.id)) {
-                                    subjective.score = getStatusForAnswer(subjective.level, question);
+                                    if (setScore(subjective,
+                                            getStatusForAnswer(subjective.level, question))) {
+                                        changed = true;
+                                    }
                                     break;
                                 }
                             }
@@ -317,7 +360,9 @@
                     } else {
                         // With no answers at all, each sub gets the empty-answer status: 5 for
                         // levels 8 and 9, and 4 otherwise.
-                        subjective.score = getStatusForAnswer(subjective.level, null);
+                        if (setScore(subjective, getStatusForAnswer(subjective.level, null))) {
+                            changed = true;
+                        }
                     }
                 }
             }
@@ -327,8 +372,22 @@
             if (ListUtil.isNotEmpty(answers)) {
                 question = answers.get(0);
             }
-            item.score = getStatusForAnswer(item.level, question);
-        }
+            changed = setScore(item, getStatusForAnswer(item.level, question));
+        }
+        return changed;
+    }
+
+    /**
+     * Every rescoring pass stores its result here. Returns true if the status differs from the
+     * score the chapter held, and false if there was nothing to change. Callers must run this for
+     * each chapter even after one has changed, or the remaining chapters keep stale scores.
+     */
+    private static boolean setScore(ChapterBean chapter, int status) {
+        if (chapter.score == status) {
+            return false;
+        }
+        chapter.score = status;
+        return true;
     }
 
     /**
